Today the form accepts a reminder time that has already passed. The date picker blocks earlier days, but any earlier hour on today's date is saved and handed back as if it were valid. Saving should be refused until a future moment is chosen, so reminders can never be created already overdue.

The date picker's minimum date is one second before now, so earlier days cannot be chosen. The time picker has no lower bound, though. `onSaveClicked` builds `timerCal` from the day in `dateValueCal` and the hour and minute in `timeValueCal`. Its validation only checks that the title, description, date and time fields are non-empty. A moment already in the past therefore goes straight into the result extras and the `Task`. The comment beside `setMinDate` says outright that an earlier hour today is still accepted.

Limiting the time picker itself is awkward. `TimePickerDialog` has no minimum-time setting, and any bound would depend on which date is chosen, and the date can change after the time is picked. The merged instant only exists in `onSaveClicked`, so that is the one place where "is this in the future" can be answered correctly. I will add one more branch to the existing `if`/`else if` chain, after the empty-field checks, using the same `StyleableToast` style as the other messages. The empty-field errors still take priority. I will also correct the `setMinDate` comment so it no longer says earlier hours are accepted.

The comparison is `timerCal.getTimeInMillis() <= System.currentTimeMillis()`. Seconds are zeroed, and milliseconds come from when `timerCal` was created, a moment before the check. So picking the current minute gives hh:mm:00.xxx, which is at or before now, and it is rejected. That is reasonable, because a reminder for the minute already under way would never fire in time. The check also applies in edit mode. A task whose time has passed then needs a new time before it can be saved, which seems right for a reminder. A test should pin this down: choosing today at an hour before now must leave the activity open with no result. Tasks set in 2100 should still save as before.

Take a morning when it is 10:00 and the user picks today and 09:00. Today `timerCal` holds 09:00:00, RESULT_OK is set with that time, and the activity finishes. With the check, 09:00 is before now, so the user sees "Please select a time in the future" and the form stays open. For 5 January 2100 at 14:30, `timerCal` is far in the future, the check passes, and the extras and `Task` come back exactly as today.

@@ -93,8 +93,8 @@
                     dateValueCal.get(Calendar.DAY_OF_MONTH)
             );
             // The minimum is one second before now, so today stays selectable and earlier days do
-            // not; the time picker sets no lower bound, so an earlier hour today is still
-            // accepted.
+            // not; the time picker sets no lower bound, so an earlier hour today is only
+            // rejected when the task is saved.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
             datePickerDialog.show();
         });
@@ -143,6 +143,11 @@
             StyleableToast.makeText(CreateTaskActivity.this,
                     "Please select a time",
                     R.style.myToast1).show();
+        } else if (timerCal.getTimeInMillis() <= System.currentTimeMillis()) {
+            // Edited tasks are checked too, so a task whose time has passed needs a new time.
+            StyleableToast.makeText(CreateTaskActivity.this,
+                    "Please select a time in the future",
+                    R.style.myToast1).show();
         } else {
             Intent intent = new Intent();
             intent.putExtra("com.belvirio.taskmanager.EXTRA_TITLE", titleResult);
